The explore slideshow flips on a timer that ignores the user. If someone swipes to a slide just before the next automatic flip is due, the timer fires anyway and the slide they chose is replaced almost at once, sometimes in the opposite direction to their swipe. A manual swipe should count as activity: after the user swipes either way, the slideshow should stay on the chosen slide for a full flip interval before it moves on by itself. Tapping, attaching and detaching should keep working as they do now.

Today each slideshow holder gets its own Handler and a self-reposting flipRunnable in setupSlideshowSwipeEvents. When the flipper is attached, the attach listener removes any pending run and posts flipRunnable after ExploreConstants.SLIDESHOW_FLIP_INTERVAL. Each run calls showNext and posts itself again after the same interval. Detaching removes the pending run. The chain is keyed only to attach and detach.

The swipe handlers in the SlideshowEventListener, onSwipeRight and onSwipeLeft, set the direction animations and call showPrevious or showNext. They never touch the handler, so the pending run keeps its original due time. If the chain is nine tenths of the way through an interval when the user swipes left, the next automatic flip comes a tenth of an interval later, and the slide the user just brought in leaves almost at once. A right swipe is worse: the runnable resets the animations to leftward and calls showNext, so the slide the user stepped back to is pushed forward again and the swipe is undone.

What I want is for a swipe to restart the countdown. Cancel the pending flipRunnable and post it again a full interval from now. The attach listener already does exactly this pair of calls, removeCallbacks followed by postDelayed with SLIDESHOW_FLIP_INTERVAL. So I am moving that pair into a small private method, restartFlipCountdown(Handler, Runnable), and calling it from three places: the attach listener and both swipe handlers. That way there is one definition of "start counting from now", and the attach behaviour does not change. It still cancels before posting, so a second attach never starts a second chain.

I considered having the swipe handlers only remove the callback and letting the runnable decide when to resume. That would stop the chain until the next attach, and the slideshow would never flip again after a single swipe. I also considered the ViewFlipper's own startFlipping with setFlipInterval. The interval is already set there, but the code deliberately drives flips from its own runnable so it can reset the animation direction on every tick, and I do not want to change that. Restarting the existing chain is the smallest change that keeps every other behaviour.

On edge cases, swipes only arrive through the touch listener, so the flipper is attached whenever restartFlipCountdown runs from a swipe. That means no chain gets posted for a detached view, and onViewDetachedFromWindow still cancels whatever is pending. Because removeCallbacks comes first, several quick swipes in a row leave exactly one pending run, due one interval after the last swipe. onClick is left alone, since a tap does not change the slide and should not delay the show. The runnable body is untouched: it still forces leftward animations and reposts itself, so after the restarted wait the chain carries on as before.

Nothing outside setupSlideshowSwipeEvents changes apart from the new restartFlipCountdown method. Bind still only repopulates slides, the constructor and its callers are unaffected, and no view type or layout logic moves. The comment above flipRunnable describes the chain as running while attached. It needs one more sentence saying a swipe restarts it, and the attach listener's comment should point at the shared method rather than describing the two calls inline.

Two examples make the difference concrete. First, the flipper has been attached for 0.9 of an interval and the user swipes left. Under the present code, slide two appears and slide three follows 0.1 of an interval later. Under the new code, slide two stays for a full interval measured from the swipe. Second, a user swipes right at 0.5 of an interval. Today, showPrevious is followed half an interval later by showNext, which returns to the slide they left. With the change, the earlier slide is held for a full interval before the leftward flip.

A test should attach a flipper, advance a Robolectric-style main looper to just before the interval, trigger onSwipeLeft, and check that the displayed child does not change when the original deadline passes. It should change only once a full interval after the swipe has elapsed. A second case should confirm that detaching after a swipe leaves no pending flip.

@@ -166,6 +166,8 @@
 
         // Drives the automatic flips: the runnable shows the next slide and posts itself again
         // after SLIDESHOW_FLIP_INTERVAL, forming a chain that runs while the flipper is attached.
+        // A manual swipe restarts the chain, so the slide the user picked stays for a full
+        // interval instead of being replaced by a flip that was already due.
         final Handler slideShowFlipperHandler = new Handler();
         final Runnable flipRunnable = new Runnable() {
 
@@ -188,11 +190,10 @@
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Cancels any pending run before posting, so attaching again never starts a second
-                // chain; the first flip comes one full interval after attaching.
-                slideShowFlipperHandler.removeCallbacks(flipRunnable);
-                slideShowFlipperHandler.postDelayed(flipRunnable, ExploreConstants
-                        .SLIDESHOW_FLIP_INTERVAL);
+                // restartFlipCountdown cancels any pending run before posting, so attaching again
+                // never starts a second chain; the first flip comes one full interval after
+                // attaching.
+                restartFlipCountdown(slideShowFlipperHandler, flipRunnable);
             }
 
             @Override
@@ -211,6 +212,9 @@
                 viewFlipper.setInAnimation(inFromRight);
                 viewFlipper.setOutAnimation(outToRight);
                 viewFlipper.showPrevious();
+                // The user chose this slide, so the next automatic flip waits a full interval
+                // from now rather than firing on the old schedule.
+                restartFlipCountdown(slideShowFlipperHandler, flipRunnable);
             }
 
             @Override
@@ -218,6 +222,8 @@
                 viewFlipper.setInAnimation(inFromLeft);
                 viewFlipper.setOutAnimation(outToLeft);
                 viewFlipper.showNext();
+                // Same as a right swipe: restart the countdown from this moment.
+                restartFlipCountdown(slideShowFlipperHandler, flipRunnable);
             }
 
             @Override
@@ -239,6 +245,18 @@
         viewFlipper.setOnTouchListener(slideshowEventListener);
 
 
+    }
+
+    /**
+     * Cancels any pending automatic flip and schedules the next one a full
+     * SLIDESHOW_FLIP_INTERVAL from now. Removing first means repeated calls, such as several
+     * quick swipes, always leave exactly one pending run.
+     */
+    private void restartFlipCountdown(Handler slideShowFlipperHandler,
+            Runnable flipRunnable) {
+        slideShowFlipperHandler.removeCallbacks(flipRunnable);
+        slideShowFlipperHandler.postDelayed(flipRunnable, ExploreConstants
+                .SLIDESHOW_FLIP_INTERVAL);
     }
 
     @Override
